A group write-off entry in the balance history repeats its field list by hand in the Parcel writer, the Parcel reader, the equality check, the hash and the text form, and only comments hold those together. If two strings change place in the writer but not in the reader, an entry silently comes back with its values swapped.

Rework the class so that the fields and their Parcel order are stated once and everything else follows. Constructor, copy, Parcel layout, equality, hash values and toString text must stay exactly as they are for callers.

The header comment states the problem plainly: writeToParcel and the CREATOR reader must agree on field order and types because a Parcel keeps no names, and any change to the field list has to be carried into both, and into equals, hashCode and toString. That is five hand-written lists of the same nine values. Nothing but the comments ties them together, and the compiler catches very few of the ways they can drift apart.

The dangerous pair is the writer and the reader. Several neighbouring values are strings, so a wrong order still type-checks. Suppose someone moves photo ahead of fullName in the writer and forgets the reader, and an entry has fullName "A" and photo "p". The reader then takes "p" as fullName and "A" as photo, and no exception is raised. With a null photo the same slip fails at the !! on fullName, so whether the mistake is noticed depends on the data.

The other three lists fail more quietly. A field left out of equals makes two different entries count as equal, and in a history list that probably means a row that does not refresh. A field left out of toString only misleads whoever is reading a log. None of this is wrong today: all nine values are present in each place. What I want to fix is how easily the next change could break it.

My approach is to describe each field once, as a small private generic class called EntryField. It holds the name used in the text form, a function that takes the value from an entry, a function that writes it to a Parcel and a function that reads it back. The type parameter ties the last three together, so a field described as Long cannot be written as a Long and read as a String. The write and read halves also sit on the same line, where a mismatch is hard to miss.

The order then lives in one list, FIELDS, in the companion. writeToParcel walks it and writes each value, and createFromParcel walks the same list and reads each value. In the swap example, moving PHOTO ahead of FULL_NAME in FIELDS moves both sides at once: "p" is written first and read first, and it is stored under PHOTO, so fullName is still "A" and photo is still "p".

For that to hold, the reader must not depend on the order of the constructor arguments. If createFromParcel simply called each field's read function while filling in arguments, the order would still be stated twice. So it first reads everything into a map keyed by field, using associateWith, which runs eagerly and in list order, and only then picks values out by field. The arguments become plain lookups, and their sequence no longer matters.

The lookup needs one unchecked cast, because a map over differently typed fields can only hold Any?. I keep it inside EntryField.from, next to the reason it is sound: the value stored under a field came from that field's own read function. I use getValue rather than the index operator on purpose. A null photo is a legitimate stored value, while a field missing from FIELDS is a programming error, and getValue throws for the second while returning null for the first.

I considered the lighter option of leaving the writer and reader alone and sharing only equals, hashCode and toString. That would tidy the harmless lists and leave the harmful pair as it is. The @Parcelize plugin is another candidate, but it would generate the layout for me, I would have to check that the build has it enabled, and the date already goes through LocalDateParceler by explicit calls. Keeping those calls inside a field description is the smaller step.

The Parcel layout must not move, since a saved state could be read back by this class. The list keeps the current sequence: id, fullName, photo, balanceChange, timeFormatted, date, dateFormatted, created, optionsVisible. Strings still go through writeString, the two longs through writeLong, the date through LocalDateParceler.writeStringToParcel, and the flag as an int of 1 or 0 decoded with != 0. The required strings keep their !! on reading, so an unexpected null still fails at the same point.

The hash needs a check because its shape changes from one nested expression to a fold. The fold starts at 0 and computes hash * 31 plus the field's hash, so the first step gives just the hash of id, as today. Take id "7", fullName "A" and a null photo. Both forms give 55, then 55 * 31 + 65 = 1770, then 1770 * 31 + 0 = 54870, and they continue alike. A null value hashes to 0 through the standard nullable hashCode, which matches the explicit ?: 0, and boxed longs and booleans hash like their primitives.

Equality keeps its identity shortcut and type check, and then asks whether every field matches, stopping at the first difference as the chain of ifs does. The comparison works on boxed values of the same type, so balanceChange -30 equals -30 and a null photo equals only another null. The text form is joined from name and value pairs with the same prefix, separator and closing bracket. An entry with created 5 and optionsVisible true still ends in "created=5, optionsVisible=true)".

There is a cost: equality and hashing now box the two longs and the boolean and go through function calls, and unparcelling builds a map of nine entries. For rows in a history list I consider that negligible. Callers see no difference, because the constructor, copy and the properties are untouched. The history query builds these entries through the constructor and a list item casts a payload to this type to read fullName, and both keep compiling as they are.

The comments have to follow the code. The header now says that FIELDS sets the Parcel order and feeds the other members, and it lists what a new value still needs: a property, a constructor parameter, a field description in FIELDS, and arguments in copy and createFromParcel. Once the parameter exists without a default, the compiler demands those two arguments. If the description is written but left out of FIELDS, the first unparcelling throws instead of returning a wrong entry.

A test should pin down the round trip through a real Parcel, once with a photo and once with null, with a different text in every string so that a swap cannot hide. It should also read a Parcel filled by hand with the nine raw writes in the present order, which guards the layout itself and not just agreement between the two sides. Beyond that, I would compare toString with a literal, compare the hash with the 31-based formula written out, and check that changing any single field makes two entries unequal.

@@ -1,9 +1,10 @@
 /*
  * Stores one balance-history entry made of nine immutable values, with value-based equality and
  * Android Parcel support. New objects come from the constructor, or from copy, which only replaces
- * the formatted date. The writeToParcel method and the CREATOR reader must agree on field order
- * and types, because the Parcel keeps no names. Any change to the field list must be carried into
- * both of them, and into equals, hashCode and toString.
+ * the formatted date. The FIELDS list in the companion sets the order in which a Parcel is written
+ * and read, because the Parcel keeps no names, and it also feeds equals, hashCode and toString. A
+ * new value needs a property, a constructor parameter, a description in FIELDS, and an argument in
+ * copy and createFromParcel.
  */
 package com.ru.notifications.vk.core.model.balancehistory
 
@@ -61,26 +62,17 @@
     }
 
     override fun toString(): String {
-        return "GroupSubscriptionWriteOffBalanceHistoryItemModel(id=$id, fullName=$fullName, photo=${photo}, balanceChange=$balanceChange, timeFormatted=$timeFormatted, date=$date, dateFormatted=$dateFormatted, created=$created, optionsVisible=$optionsVisible)"
+        return FIELDS.joinToString(
+            prefix = "GroupSubscriptionWriteOffBalanceHistoryItemModel(",
+            postfix = ")"
+        ) { "${it.name}=${it.valueIn(this)}" }
     }
 
     /**
-     * The nine fields are written in declaration order. createFromParcel depends on that same
-     * order, so any change here must be repeated there.
+     * The nine fields are written in the order of FIELDS. createFromParcel walks the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(fullName)
-        dest.writeString(photo)
-        dest.writeLong(balanceChange)
-        dest.writeString(timeFormatted)
-        // The sixth value goes through LocalDateParceler, and readLocalDate consumes it at the
-        // same point when reading.
-        LocalDateParceler.writeStringToParcel(date, dest)
-        dest.writeString(dateFormatted)
-        dest.writeLong(created)
-        // Stored as 1 for true and 0 for false, then decoded on read as readInt() != 0.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
 
@@ -100,63 +92,75 @@
         if (other !is GroupSubscriptionWriteOffBalanceHistoryItemModel) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (fullName != other.fullName) {
-            return false
-        }
-        if (photo != other.photo) {
-            return false
-        }
-        if (balanceChange != other.balanceChange) {
-            return false
-        }
-        if (timeFormatted != other.timeFormatted) {
-            return false
-        }
-        if (date != other.date) {
-            return false
-        }
-        if (dateFormatted != other.dateFormatted) {
-            return false
-        }
-        if (created != other.created) {
-            return false
-        }
-        if (optionsVisible != other.optionsVisible) {
-            return false
-        }
-        return true
+        return FIELDS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the nine field hashes with the multiplier 31, treating a null photo as 0. For
         // example, if only created changes from 5 to 6, the hash rises by 31, since Long.hashCode
         // of a small positive value is the value itself.
-        return (((((((((((((id.hashCode() * 31) + fullName.hashCode()) * 31) + (photo?.hashCode() ?: 0)) * 31) + balanceChange.hashCode()) * 31) + timeFormatted.hashCode()) * 31) + date.hashCode()) * 31) + dateFormatted.hashCode()) * 31 + created.hashCode()) * 31 + optionsVisible.hashCode()
+        return FIELDS.fold(0) { hash, field -> hash * 31 + field.valueIn(this).hashCode() }
+    }
+
+    /**
+     * Describes one field: its name in toString, how to take it from an entry, and how to write it
+     * to a Parcel and read it back.
+     */
+    private class EntryField<T>(
+        val name: String,
+        val valueIn: (GroupSubscriptionWriteOffBalanceHistoryItemModel) -> T,
+        private val write: Parcel.(T) -> Unit,
+        val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, item: GroupSubscriptionWriteOffBalanceHistoryItemModel) {
+            write(dest, valueIn(item))
+        }
+
+        // The cast is safe because the value stored under a field comes from its own read. A field
+        // missing from FIELDS throws here, while a stored null is returned.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<EntryField<*>, Any?>): T = values.getValue(this) as T
     }
 
     companion object {
+        // A null where a non-null string is expected fails immediately at the !! assertion.
+        private val ID = EntryField<String>("id", { it.id }, { writeString(it) }, { readString()!! })
+        private val FULL_NAME = EntryField<String>("fullName", { it.fullName }, { writeString(it) }, { readString()!! })
+        private val PHOTO = EntryField<String?>("photo", { it.photo }, { writeString(it) }, { readString() })
+        private val BALANCE_CHANGE = EntryField<Long>("balanceChange", { it.balanceChange }, { writeLong(it) }, { readLong() })
+        private val TIME_FORMATTED = EntryField<String>("timeFormatted", { it.timeFormatted }, { writeString(it) }, { readString()!! })
+        private val DATE = EntryField<HistoryDate>("date", { it.date }, { LocalDateParceler.writeStringToParcel(it, this) }, { LocalDateParceler.readLocalDate(this) })
+        private val DATE_FORMATTED = EntryField<String>("dateFormatted", { it.dateFormatted }, { writeString(it) }, { readString()!! })
+        private val CREATED = EntryField<Long>("created", { it.created }, { writeLong(it) }, { readLong() })
+        // Stored as 1 for true and 0 for false.
+        private val OPTIONS_VISIBLE = EntryField<Boolean>("optionsVisible", { it.optionsVisible }, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        // The only place that sets the Parcel order.
+        private val FIELDS: List<EntryField<*>> = listOf(
+            ID, FULL_NAME, PHOTO, BALANCE_CHANGE, TIME_FORMATTED, DATE, DATE_FORMATTED, CREATED, OPTIONS_VISIBLE
+        )
+
         @JvmField
         val CREATOR: Creator<GroupSubscriptionWriteOffBalanceHistoryItemModel> =
             object : Creator<GroupSubscriptionWriteOffBalanceHistoryItemModel> {
-                // Reads the fields in the writer's order. A null where a non-null string is
-                // expected fails immediately at the !! assertion.
+                // Reads every field in the order of FIELDS first, so the order of the arguments
+                // below does not matter.
                 override fun createFromParcel(
                     source: Parcel
-                ): GroupSubscriptionWriteOffBalanceHistoryItemModel =
-                    GroupSubscriptionWriteOffBalanceHistoryItemModel(
-                        id = source.readString()!!,
-                        fullName = source.readString()!!,
-                        photo = source.readString(),
-                        balanceChange = source.readLong(),
-                        timeFormatted = source.readString()!!,
-                        date = LocalDateParceler.readLocalDate(source),
-                        dateFormatted = source.readString()!!,
-                        created = source.readLong(),
-                        optionsVisible = source.readInt() != 0
+                ): GroupSubscriptionWriteOffBalanceHistoryItemModel {
+                    val values = FIELDS.associateWith { it.read(source) }
+                    return GroupSubscriptionWriteOffBalanceHistoryItemModel(
+                        id = ID.from(values),
+                        fullName = FULL_NAME.from(values),
+                        photo = PHOTO.from(values),
+                        balanceChange = BALANCE_CHANGE.from(values),
+                        timeFormatted = TIME_FORMATTED.from(values),
+                        date = DATE.from(values),
+                        dateFormatted = DATE_FORMATTED.from(values),
+                        created = CREATED.from(values),
+                        optionsVisible = OPTIONS_VISIBLE.from(values)
                     )
+                }
 
 
                 // Creates an array of nulls with the given length.
